The end-to-end window test can pass a step that did nothing. After each task button is clicked it checks whichever panel is visible, and after each destinations or settings tab action it checks whichever tab is selected. If a button or action fails to switch anything, the panel or tab left by the previous step is still shown, has content, and the step passes. Each step should prove that it brought up something the walk has not shown yet, and that exactly one task panel is visible at a time. Otherwise broken navigation goes unnoticed.

The task-panel test walks the desktop in three loops. First it clicks each of the four toggle-style task buttons, then it runs ShowDestinationsAction for every DestinationsPanel.Tab, then ShowSettingsAction for every SettingsPanel.Tabs. After each step it picks a control and hands it to assertShowsContent. That helper checks the shared failures list, checks that the control is not null, that it is visible and has some non-empty text, and that it shows no text key.

How the control is picked is the weak spot. For the task buttons, shownPanel goes through the backup, destination, friend and settings panels and keeps the last one whose isVisible is true. For the tabs, selectedTab finds the first TabFolder under the panel and takes the control of the item at getSelectionIndex. Neither ties the control to the step that was just taken. Both report whatever happens to be on screen.

Take a concrete case. Suppose the second task button's selection listener switches nothing. The backup panel, brought up by button one, stays the only visible panel. shownPanel returns it, it holds text, and "task panel 2" passes. The same holds for tabs. If ShowSettingsAction for some tab leaves the selection where it was, selectedTab returns the previous tab's control, which already passed assertShowsContent, and the new tab passes too. The NETWORK and FRIEND tabs would probably still fail through their extra waits, but every other tab would pass.

There is a second gap in shownPanel. If two panels are visible at once, it quietly returns the later one in its array. A layout bug that leaves the old panel showing beside the new one is never reported. With a stacked layout exactly one panel should be visible after a task button, and the test should say so.

The third gap is in selectedTab. When no tab is selected, getSelectionIndex returns -1 and getItem(-1) throws an index error from inside syncExec. That does fail the test, but the report is a wrapped out-of-range error rather than a statement that the action left no tab selected.

I considered mapping each step to an expected control: button i to the i-th panel in shownPanel's array, or each enum value to the TabItem at its ordinal. Both rest on orderings this class cannot vouch for. The buttons are collected depth first in widget order, the panel array is written by hand, and nothing here says the tab enums follow the TabFolder's item order. A wrong guess would make the test fail on a correct desktop.

What does hold, whatever the order, is that every step of a walk must bring up a control no earlier step of the same walk showed. There are four buttons for four panels, one action per destinations tab and one per settings tab. If a step shows a control already seen, the step did nothing, or it landed on a panel or tab that belongs to another step. Either way it is a real fault.

So I will add a small helper that takes the list of controls seen so far in one walk, the control just shown and the step's name. It looks the control up by indexOf and fails with a message naming the earlier step that showed the same control, then adds the control to the list. SWT widgets do not override equals, so indexOf compares by identity. That is what is wanted: the same widget instance means the same panel or tab. Each of the three loops keeps its own list. A destinations tab and a task panel are different walks and must not be compared.

shownPanel becomes visiblePanels and returns every visible panel in its array order, instead of only the last one. The button loop then checks the last visible panel with assertShowsContent exactly as today, so a desktop exception or a missing panel is still reported first with the current messages, and an empty list still gives null and "is not shown". After that it asserts that exactly one panel is visible and that this panel is newly shown. Running the content check first keeps failure reports ordered the way assertShowsContent intends: thrown exceptions before their visible effects.

In the two tab loops, the newly-shown check runs right after the existing assertShowsContent call and before the FRIEND, BACKUP and NETWORK extras. A tab that did not switch then fails at once instead of sending its extra interaction to the wrong tab. In selectedTab I read the selection index once and assert it is not negative, with a message naming the panel, before getItem is called. That follows the assertNotNull already inside that runnable, so the reporting style stays the same.

Edge cases. The first step of each walk may reselect what is already shown. For example, the first task button may bring up the backup panel that was visible before any click, or the first tab may already be selected. That is fine, because the seen list starts empty for each walk. A null control never reaches the helper, because assertShowsContent stops at assertNotNull first. The stronger checks only fail on a desktop where a step switches nothing, or where two task panels show at once. Both are faults the test claims to exclude.

For the example above, the old lines give: button 2 leads to the backup panel, content is present, pass. The new lines give: visiblePanels returns the backup panel alone, content passes, the count of one passes, then indexOf finds it at position 0 and the step fails with "task panel 2 shows the control already shown at step 1". For a settings action that leaves the selection unchanged on the third tab, the old lines pass. The new lines fail, naming that tab and the step whose control it repeats.

Nothing else changes. The number of task buttons is still asserted as four, and the waits, the failure list and the tests' inputs stay as they are. The comment that says the four buttons match the panels shownPanel looks at has to name the renamed method. The Javadoc on that method has to describe the list it now returns.

@@ -325,8 +325,11 @@
                     collectTaskButtons(MainWindow.getInstance().getShell(), buttons);
                 }
             });
-            // Four buttons match the four panels that shownPanel looks at.
+            // Four buttons match the four panels that visiblePanels looks at.
             assertEquals("task buttons", 4, buttons.size());
+            // The panels shown so far; each button must bring up one no earlier button did, or a
+            // button that changes nothing would pass on the panel the one before it left.
+            List<Control> seenPanels = new ArrayList<Control>();
             for (int i = 0; i < buttons.size(); i++) {
                 final Button button = buttons.get(i);
                 display.syncExec(new Runnable() {
@@ -336,14 +339,23 @@
                         button.notifyListeners(SWT.Selection, new Event());
                     }
                 });
-                // The panel checked is the one that became visible after this button.
-                assertShowsContent(display, shownPanel(display), "task panel " + (i + 1));
-            }
+                String name = "task panel " + (i + 1);
+                List<Control> visible = visiblePanels(display);
+                // The last visible panel is checked for content first, so an exception or a
+                // missing panel is reported before a wrong count.
+                Control shown = visible.isEmpty() ? null : visible.get(visible.size() - 1);
+                assertShowsContent(display, shown, name);
+                assertEquals(name + ": panels visible together: " + visible, 1, visible.size());
+                assertNewlyShown(seenPanels, shown, name);
+            }
+            // Each destinations tab must show a control no earlier tab action showed.
+            List<Control> seenDestinationTabs = new ArrayList<Control>();
             for (DestinationsPanel.Tab tab : DestinationsPanel.Tab.values()) {
                 ActionManager.runSynch(display, new ShowDestinationsAction(tab));
                 // The shown control is the selected tab's content, read after the action has run.
                 final Control shown = selectedTab(display, MainWindow.getInstance().getDestinationPanel());
                 assertShowsContent(display, shown, tab.toString());
+                assertNewlyShown(seenDestinationTabs, shown, tab.toString());
                 if (tab == DestinationsPanel.Tab.FRIEND) {
                     // a backup code the service refuses: its error shows on the tab, which is not left loading
                     display.syncExec(new Runnable() {
@@ -374,10 +386,13 @@
                     });
                 }
             }
+            // Each settings tab must show a control no earlier tab action showed.
+            List<Control> seenSettingsTabs = new ArrayList<Control>();
             for (SettingsPanel.Tabs tab : SettingsPanel.Tabs.values()) {
                 ActionManager.runSynch(display, new ShowSettingsAction(tab));
                 final Control shown = selectedTab(display, MainWindow.getInstance().getSettingsPanel());
                 assertShowsContent(display, shown, tab.toString());
+                assertNewlyShown(seenSettingsTabs, shown, tab.toString());
                 if (tab == SettingsPanel.Tabs.BACKUP) {
                     // with two backup sets the tab's top lists them, above the set's files and destinations
                     final boolean[] listed = new boolean[1];
@@ -517,22 +532,22 @@
     }
 
     /**
-     * Returns the last of the four panels that is visible, or null when none is;
-     * assertShowsContent reports null as not shown.
-     */
-    private static Control shownPanel(Display display) {
-        final Control[] shown = new Control[1];
+     * Returns every one of the four panels that is visible, in the order listed here; the list is
+     * empty when none is.
+     */
+    private static List<Control> visiblePanels(Display display) {
+        final List<Control> shown = new ArrayList<Control>();
         display.syncExec(new Runnable() {
             public void run() {
                 MainWindow w = MainWindow.getInstance();
                 for (TaskPanel p : new TaskPanel[] { w.getBackupPanel(), w.getDestinationPanel(), w.getFriendPanel(), w.getSettingsPanel() }) {
                     if (p.isVisible()) {
-                        shown[0] = p;
+                        shown.add(p);
                     }
                 }
             }
         });
-        return shown[0];
+        return shown;
     }
 
     private static Control selectedTab(Display display, final Composite panel) {
@@ -541,9 +556,13 @@
             public void run() {
                 TabFolder folder = findTabFolder(panel);
                 assertNotNull("no tabs in " + panel, folder);
+                int index = folder.getSelectionIndex();
+                // -1 means the action left no tab selected; getItem would only throw an index
+                // error for it.
+                assertTrue("no tab selected in " + panel, index >= 0);
                 // Takes the control of the tab item selected in the first TabFolder found under
                 // the panel.
-                shown[0] = folder.getItem(folder.getSelectionIndex()).getControl();
+                shown[0] = folder.getItem(index).getControl();
             }
         });
         return shown[0];
@@ -565,6 +584,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The control is not one an earlier step of the same walk showed, and is remembered for the
+     * steps after it. SWT widgets do not override equals, so the lookup compares by identity.
+     */
+    private static void assertNewlyShown(List<Control> seen, Control control, String name) {
+        int earlier = seen.indexOf(control);
+        assertTrue(name + " shows the control already shown at step " + (earlier + 1), earlier < 0);
+        seen.add(control);
     }
 
     /** The control is shown and holds at least one shown label, link, button or text with text. */
